The vehicle list screen's search and refresh behaviour needs an overhaul. A search that matches nothing leaves the previous results on screen, and submit still sends those cars' ids. If a slow earlier search answers after a newer one, its older result replaces the newer list. Coming back from the move screen shows a stale list that still contains cars that were just handed on. The keyboard's search key does nothing. Searching should always show exactly what the latest request returned, with a clear "no vehicles" message, and work from the keyboard. The list should refresh after a move.

Today the search button reads the search box and calls getData with that text and type "2", and onCreate does the same once for the first load. getData subscribes to getYiKushenqin and, on a status "1" reply, replaces the field data and builds a new SelectCarAdapter2 on the recycler. The block that does this sits inside a check that the reply's data is not null. A comment there says that when the list is null, data and the adapter stay as they were, so the previous list stays on screen. shifei later walks data, collects the autoid of each item whose isChecked() is true, and opens YiKuYiCarActivity with them.

The first gap is in that null branch. Suppose a search for "A123" shows three cars and the user ticks two of them, autoids 12 and 15. The user then searches "ZZZ" and the server answers status "1" with no data list. Nothing is replaced. The three cars stay visible under a search box that now says "ZZZ". A submit builds "12,15" from the old list and sends it on, even though the visible search has nothing to do with those cars. I want a status "1" reply to always define the list. If it carries no list, the screen empties, data becomes an empty list, and a short toast "没有找到车辆" says so. Under the new lines the same "ZZZ" search clears the rows, and a submit then walks an empty data. shenqinddi stays "", so the existing "请选择车辆" toast appears and nothing is sent. An empty list from the server gets the same toast, because I check data.isEmpty() after the adapter is set.

I do not touch the status other than "1" branch. It still only shows the server message through TipDialog and leaves the list alone, because that reply is a refusal and not a result. The network error consumer also stays as it is, and its comment that data keeps the last loaded list remains true.

The second gap is overlapping requests. Every tap of the search button starts an independent subscription, and nothing ties a reply to the request that is newest. If "京A" is slow and "京B" is fast, the "京B" list appears first. Then the late "京A" reply overwrites it, and the box says one thing while the list shows another. The subscribe call already returns a Disposable, and io.reactivex.disposables.Disposable is already imported. So I keep the Disposable of the running list request in a field. At the start of getData, before building the new request, I dispose the previous one if it is still live. A superseded reply then never reaches the consumer. With the two searches above, the first is disposed when the second starts, and only the "京B" list is shown. The doOnSubscribe hook stays empty. Taking the value returned by subscribe is simpler, and it does not depend on which thread the scheduler transformer delivers onSubscribe on.

I considered a loading flag that ignores taps while a request runs. It would drop the user's newest search text whenever the previous answer is slow, which is the opposite of what the user wants. Cancelling the older request keeps the newest intent. Since the field now holds a live request, I also dispose it in a new onDestroy, before super.onDestroy(). That way a reply arriving after the screen closes does not set an adapter on a finished activity. This is part of tracking the list request, not a separate concern.

The third gap is freshness after a move. shifei opens YiKuYiCarActivity and leaves this screen in the back stack. When the user returns, the list is whatever it was before, probably including the cars that were just moved. onRestart today only refills myApplicationApp.staffId and token from LoginEntityDaoOp when staffId is empty. Reloading on every onRestart would be wrong, because onRestart also fires after the home button or a screen lock, and a reload would silently throw away a selection the user is still building. So shifei sets a flag right before startActivity. onRestart clears that flag and reloads only when it is set. Any other return keeps the current list and the ticks on it.

That reload needs a search text. Reading the box at that moment would use text the user may have typed but never searched. So I keep the text of the last search in a field, and the reload sends that. For example, the user searches "京A", edits the box to "京" without tapping search, then moves two cars and comes back. The reload still asks for "京A", which matches what the list showed. The field starts as "" and is always set before the first request, so it is never null.

The fourth gap is the keyboard. The search box has no editor action, so the soft keyboard's action key does nothing useful and the user has to reach for butSousuo. I set IME_ACTION_SEARCH on editSelect and add an OnEditorActionListener. It runs the same search on the search or done action, or on an Enter key-down event, which covers hardware keyboards and multi-line input types where the IME option may be ignored. The listener returns true only when it handled the event.

To keep the button, the keyboard and the first load consistent, I route them through one private search method. It stores the box text unchanged as the keyword, hides the soft keyboard through InputMethodManager, and calls getData with the stored keyword and "2". I deliberately do not trim the text. Today the raw text goes to the server, including "", and changing that could change results. Calling search from onCreate for the first load keeps that load using whatever the box holds at creation, as the existing comment says. Hiding the keyboard there is harmless. getSystemService can in theory return null, so I check it before use. INPUT_METHOD_SERVICE is inherited from Context, so no Context import is needed.

data itself also changes. It was null until the first successful load, so a submit tapped before any list arrived would fail inside shifei's loop. Now that a status "1" reply always yields a list, I start data as an empty ArrayList as well. Every state then means "the list currently shown", and the field comment has to say that instead of describing the null-until-loaded rule. The imports grow by KeyEvent, EditorInfo, InputMethodManager and ArrayList. The class header comment also needs a clause saying that onRestart reloads the list after a return from YiKuYiCarActivity.

What stays the same: the request parameters and their order, the "2" and "1" type values, the "auto" and "orderid" extras, the tip and finish on a non-1 status in shifei, and all existing texts. The ButterKnife binding still calls onViewClicked for btn. VehicleFragment still starts this activity with an intent, and both keep working because no public member changes.

A test should cover several cases. A status "1" reply with null data after a non-empty list leaves the adapter empty, shows the toast, and makes submit show "请选择车辆". Two searches in quick succession apply only the second reply. onRestart reloads after submit has opened the next screen but not after an ordinary pause. The reload uses the last searched text rather than the edited box. The keyboard search action behaves exactly like the button.

@@ -6,7 +6,8 @@
  * SelectCarAdapter2. The submit button runs shifei, which checks with the server through
  * getShiFie. On status 1 it joins the autoids of the selected items and opens the next screen;
  * otherwise it shows a tip and closes. onRestart refreshes the static login values in
- * myApplicationApp.
+ * myApplicationApp and, after a return from YiKuYiCarActivity, reloads the list with the last
+ * searched text.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +87,25 @@
     private String token;
     private String staffid;
     /**
-     * Stays null until getData gets a status "1" response with non-null data; shifei walks this
-     * list to collect the selected items.
-     */
-    private List<ShenQinBean.DataBean> data;
+     * The list currently shown; empty before the first load and after a status "1" response
+     * without data. shifei walks this list to collect the selected items.
+     */
+    private List<ShenQinBean.DataBean> data = new ArrayList<ShenQinBean.DataBean>();
+    /**
+     * Search text of the last list request. Reloads reuse it, so the list keeps matching what was
+     * searched rather than text typed into the box but not yet sent.
+     */
+    private String keyword = "";
+    /**
+     * The list request still in flight, if any; a newer search disposes it so an older, slower
+     * reply cannot replace a newer result.
+     */
+    private Disposable listDisposable;
+    /**
+     * Set when shifei opens YiKuYiCarActivity, so the list is reloaded only on returning from it
+     * and not after every pause.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +127,27 @@
         butSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editSelect.getText().toString();
-                getData(orderid, staffid, token, s,"2");
+                search();
             }
         });
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        editSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first load uses whatever the search box holds when the activity is created.
-        getData(orderid, staffid, token, editSelect.getText().toString(),"2");
+        search();
 
         // The divider and spacing decorations are added once here rather than in getData, because
         // adding them on each reload would stack the decorations.
@@ -140,6 +174,33 @@
             myApplicationApp.staffId = stringStringMap.get("staffid");
             myApplicationApp.token = stringStringMap.get("token");
         }
+        // After vehicles were handed on to YiKuYiCarActivity the list may have changed, so it is
+        // requested again with the last searched text. Other returns keep the current selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(orderid, staffid, token, keyword, "2");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the search box's current text, unchanged, as the new keyword, hides the keyboard and
+     * loads the list for it.
+     */
+    private void search() {
+        keyword = editSelect.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSelect.getWindowToken(), 0);
+        }
+        getData(orderid, staffid, token, keyword, "2");
     }
 
 
@@ -195,6 +256,7 @@
                                 Intent intent = new Intent(YiKuActivity.this,YiKuYiCarActivity.class);
                                 intent.putExtra("auto", shenqinddi);
                                 intent.putExtra("orderid", orderid);
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }else {
                                 Toast.makeText(YiKuActivity.this,"请选择车辆",Toast.LENGTH_LONG).show();
@@ -222,7 +284,12 @@
      * of the same name.
      */
     private void getData(String orderid, String staffid, String token, String editSelect,String type) {
-        RetrofitClient.getInstance()
+        // Only the newest list request may update the screen, so an older one still waiting for
+        // its reply is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = RetrofitClient.getInstance()
                 .create(OrderService.class)
                 .getYiKushenqin(orderid, staffid, token, editSelect,type)
                 .compose(RxUtils.schedulersTransformer())
@@ -236,16 +303,19 @@
                     @Override
                     public void accept(ShenQinBean shenQinBean) throws Exception {
                         if (shenQinBean.getStatus().equals("1")) {
-                            // When the data list is null, data and the current adapter are left as
-                            // they were, so the previous list stays on screen.
-                            if (shenQinBean.getData() != null) {
-                                data = shenQinBean.getData();
-                                // A new adapter is made on every load and gets the same list that
-                                // was stored in data, so shifei and the adapter share one list.
-                                SelectCarAdapter2 adapter = new SelectCarAdapter2(YiKuActivity.this, shenQinBean.getData());
-                                recyclerCar.setLayoutManager(new LinearLayoutManager(YiKuActivity.this));
-                                recyclerCar.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            // A null data list means no matches: the old rows are cleared so
+                            // neither the screen nor shifei keeps vehicles from an earlier search.
+                            data = shenQinBean.getData() != null
+                                    ? shenQinBean.getData()
+                                    : new ArrayList<ShenQinBean.DataBean>();
+                            // A new adapter is made on every load and gets the same list that
+                            // was stored in data, so shifei and the adapter share one list.
+                            SelectCarAdapter2 adapter = new SelectCarAdapter2(YiKuActivity.this, data);
+                            recyclerCar.setLayoutManager(new LinearLayoutManager(YiKuActivity.this));
+                            recyclerCar.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                Toast.makeText(YiKuActivity.this, "没有找到车辆", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A status other than "1" leaves the list unchanged and shows the
